The base fragment's onVisible and onInvisible callbacks do not follow what the user actually sees. They fire only on hint and hidden changes, so nothing happens when the app goes to the background or comes back. They also fire while the fragment is not even resumed. A pager can send the same hint several times, and each repeat fires the same callback again. Subclasses that refresh or pause work from these callbacks therefore miss transitions or get duplicates. The callbacks should fire exactly once per real change between shown and not shown, including background and foreground.

Today the fragment has two entry points into the visibility callbacks. onHiddenChanged calls onVisible when hidden becomes false and onInvisible otherwise. setUserVisibleHint does the same with its isVisibleToUser argument. Neither path looks at the fragment's own state. Nothing records whether the last callback was onVisible or onInvisible, and onResume and onPause are not part of the picture at all.

That has three visible consequences. First, pressing Home while a fragment is on screen pauses it, but onInvisible never runs. Coming back resumes it, but onVisible never runs either. A subclass such as the cash screen, which overrides onVisible and calls super.onVisible(), cannot refresh when the user returns. Second, a pager calls setUserVisibleHint(false) on off-screen pages, often before they are attached or resumed, and sometimes repeatedly. Each call runs onInvisible, even for a page that was never shown. Third, a fragment hidden with a transaction and then shown again gets onVisible even when its user-visible hint is false. In that case it is an off-screen pager page inside a container that just became visible, and the user still cannot see it.

The root cause is that the callbacks are driven by single events rather than by a derived state. The fragment is shown to the user only when three things hold together: it is resumed, it is not hidden, and its user-visible hint is true. Any of the four lifecycle events can flip that combined value. So I want one private method that computes it and one that compares it with the last value dispatched. onVisible or onInvisible then fires only on an actual change.

I keep the last dispatched value in a new private boolean, initially false, since a freshly created fragment has shown nothing yet. A small protected accessor lets subclasses ask whether they are currently shown without recomputing it. I keep that accessor's name distinct from anything the support Fragment already declares.

onHiddenChanged and setUserVisibleHint both end up calling the same update method after their super calls. By then the framework has already stored the new hidden flag or hint, so isHidden() and getUserVisibleHint() return the fresh values. I add an onResume override that calls super and then updates. I also add an onPause override that dispatches false before calling super. I dispatch false explicitly there rather than recomputing, because the moment of pausing is by definition the end of being shown. I do not want to depend on whether isResumed() has already flipped.

I considered a simpler alternative: filtering duplicates inside onVisible itself. It would not work. onVisible is public and overridden by subclasses, and an override may or may not call super, so a guard there is not reliable. Another option is to leave the hint and hidden paths alone and only add onResume and onPause calls. That would keep every current duplicate and add new ones. For example, a hint of true followed by onResume would fire onVisible twice. Routing everything through one state comparison is the only shape that fixes all three problems at once.

The lazy loading logic stays where it is. onViewCreated still calls lazyLoadIfNeeded directly, which checks viewCreated, firstLoad and getUserVisibleHint, so a fragment outside a pager still loads before initView exactly as before. onVisible still delegates to lazyLoadIfNeeded. When a pager page's hint turns true before its view exists, onVisible no longer runs at that moment because the fragment is not resumed. The load still waits for onViewCreated, which is what the existing comment promised. When the hint turns true on an already resumed page whose view exists but never loaded, onVisible fires and the load happens as it does today. The comment in setUserVisibleHint needs to say this, and the class header must describe the new dispatching rule.

Two walkthroughs help. Take a plain fragment outside any pager, with the hint at its default of true. Today it is created, started and resumed, and onVisible is never called unless it is later hidden and shown. After the change, the first onResume computes resumed, not hidden and hint true. It dispatches onVisible once, and lazyLoadIfNeeded finds firstLoad already false and does nothing. Home then produces onInvisible, and return produces onVisible. Now take an off-screen pager page. The pager sets the hint to false twice before and after attaching. Today that is two onInvisible calls on a page that was never shown. After the change the computed value is false, equal to the stored false, so no callback fires. When the user swipes to it while it is resumed, the hint turns true and onVisible fires once, as today.

The main edge case is a fragment hidden inside a transaction while it is paused. onHiddenChanged(false) then computes false because it is not resumed, so no onVisible fires yet. The following onResume delivers it. Another is a fragment hidden while shown: isHidden() is already true when onHiddenChanged runs, so onInvisible fires once. Showing it again while its hint is false no longer calls onVisible, which is the intended correction.

Callers that override onVisible or onInvisible and call super keep compiling and keep working. They simply receive calls at the real transitions, including background and foreground, and no duplicates. Subclasses that override onResume or onPause are expected to call super, as the framework already requires. The onDestroy unregistration and the EventBus registration in onCreateView are untouched.

A test should pin down several behaviours with a host activity and a pager. A plain fragment receives exactly one onVisible after resume and one onInvisible after pause. An off-screen page receives no onInvisible from repeated false hints. Swiping to a page gives one onVisible, and swiping away gives one onInvisible. Hiding and showing a resumed page whose hint is false produces no callbacks. lazyLoad still runs exactly once per instance in both the in-pager and plain cases.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds it with ButterKnife, optionally
  * registers with EventBus, and runs a one-time lazyLoad once the view exists and the fragment is
- * visible. Both onHiddenChanged and setUserVisibleHint pass visibility changes to onVisible and
- * onInvisible. onViewCreated and onVisible share lazyLoadIfNeeded, which reads the viewCreated and
+ * visible. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed one visibility state
+ * (resumed, not hidden and user-visible hint true); onVisible and onInvisible fire only when that
+ * state actually changes, so repeated hints give no duplicate callbacks and going to the
+ * background or coming back is reported too. onViewCreated and onVisible share lazyLoadIfNeeded,
+ * which reads the viewCreated and
  * firstLoad flags. initData runs on every onStart, while lazyLoad runs at most once unless a
  * subclass sets firstLoad back to true.
  */
@@ -40,6 +43,11 @@
      * false.
      */
     private boolean viewCreated = false;
+    /**
+     * The visibility last passed to onVisible or onInvisible; starts false because nothing has been
+     * shown yet.
+     */
+    private boolean shownToUser = false;
 
     protected Context context;
 
@@ -116,25 +124,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground counts as becoming visible again when the fragment is
+        // neither hidden nor an off-screen pager page.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Going to the background always ends the time the fragment is shown.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // isHidden() already returns the new value here; showing a page whose hint is false does
+        // not count as visible.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Inside a pager this hint can arrive before the view exists; lazyLoadIfNeeded then does
-        // nothing and the load waits for onViewCreated.
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Inside a pager this hint can arrive before the fragment is resumed; no callback fires
+        // then, and the load waits for onViewCreated while onVisible waits for onResume.
+        updateVisibility();
     }
 
     /**
@@ -174,6 +191,31 @@
 
     }
 
+    /**
+     * Whether onVisible, rather than onInvisible, was the last visibility callback to fire.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        // Only real transitions reach the callbacks, so repeated hints or a hide and show while
+        // paused do not call them twice.
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters whenever registered, whether or not useEventBus returned true, so
